The view binding test only shows that each listed binding inflates through its one-argument `inflate` and that no public field is null. Several things that would break screens still pass:

- the overload that takes a parent and an attach flag is never called;
- `bind` is only tried on trees that lack a view, never on a complete tree;
- nothing checks that a bound view actually lives inside the binding's own root.

The suite should also cover attaching on request, binding an inflated root back to the same views, and every bound view sitting inside the root. Each check should apply to every binding in the hand-kept list.

Today `everyBindingInflatesItsLayoutAndBindsEachView` keeps its own array of binding classes. For each one it calls the static `inflate(LayoutInflater)` by reflection, asserts that `getRoot` is not null, and asserts every public instance field is not null. That proves the generated class found something for each ID. It does not prove it found the right thing. A field that resolved to a view outside the root would pass, because the test only checks that each field is not null. That can only happen if a lookup went wrong, but that is exactly what the test is for. The other entry points also go untested:

- the three-argument `inflate(LayoutInflater, ViewGroup, boolean)`, which fragments and adapters use;
- `bind(View)` on a healthy tree. `bindNamesTheMissingView` only shows that `bind` fails loudly on broken trees.

The first thing I want is for the class list to be shared, so a second test runs over exactly the same bindings. I move the array into a static final `BINDINGS` field and carry the existing comment about the list being kept by hand along with it. A second literal copy would drift the moment someone adds a layout to one test and forgets the other.

For the first test I keep its assertions as they are and sharpen the field check. After the not-null assertion, each field's view must be the root or have the root as an ancestor. I walk `getParent` upward while the parent is a `View`. Because the root was inflated with no parent, its own parent is null, so the walk ends there. If the walk ran out before meeting the root, the view is not in this tree.

Not every public field is a view. An `<include>` with an ID shows up as a nested binding object, and the present check accepts such a field only because it is non-null. A small `viewOf` helper handles this: a `View` maps to itself, and anything else maps to the result of its own public `getRoot`. That lets both checks treat included layouts uniformly without special-casing any class name.

The new test, `everyBindingAttachesOnRequestAndRebindsItsOwnRoot`, builds a fresh `LinearLayout` parent per binding and checks three things:

- Inflating with `false` leaves the root without a parent, and the parent keeps zero children.
- Inflating again with `true` leaves exactly one child, and that root's parent is the `LinearLayout`.
- Calling `bind(View)` on the detached root gives a binding whose `getRoot` is the same root, and whose fields match the inflated binding's one by one through `viewOf`, compared with `assertSame`.

Identity rather than equality is the point of the last check, since `bind` should find the very same instances. Included layouts get a new nested binding object from `bind`, which is why the comparison goes through `viewOf` and not the raw field values.

As an example, take `ActivityAboutBinding` under the new test:

- After `inflate(inflater, parent, false)`, `root.getParent()` is null and `parent.getChildCount()` is 0.
- After `inflate(inflater, parent, true)`, the count is 1 and the new root's parent is `parent`.
- `bind(root)` then returns a binding whose `getRoot()` is `root`.

Today none of these values is looked at. If the three-argument overload attached when asked not to, nothing would notice; under the new test the first assertion fails with the class name as its message.

On edge cases:

- Merge-rooted layouts have no three-argument overload. Every listed class already answers `inflate(LayoutInflater)`, which merge bindings lack, so none of them is merge-rooted and `getMethod` will find the overload.
- If that ever changes, `NoSuchMethodException` fails the test, matching how the first test already treats a missing overload.
- The generated three-argument `inflate` probably inflates with `attachToParent` false and then adds the view itself. `LinearLayout` generates layout params for any child, so attaching cannot fail on the parent's side.
- Failure messages keep the `SimpleName.field` form the first test already uses, so a broken field is named directly.

The imports grow to cover the new pieces: `View`, `Method`, and the `assertNull`, `assertSame` and `assertTrue` assertions. `bindNamesTheMissingView` itself stays as it is. The two helpers sit at the end of the class, after it, so the tests read first. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -18,6 +22,7 @@
 import com.belvetec.ang.ui.BaseActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import org.junit.Test;
@@ -33,26 +38,60 @@
      */
     private final BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 
+    /** The list is kept by hand, so a binding is checked only once its class is added here. */
+    private static final Class<?>[] BINDINGS = {ActivityAboutBinding.class,
+            ActivityOnlyToolbarBinding.class, ActivityRoutingEditBinding.class,
+            ActivityRoutingSettingBinding.class, ActivityServerHysteria2Binding.class,
+            ActivityServerWireguardBinding.class, AppDialogUpdateBinding.class,
+            FragmentMainBinding.class, ItemRecyclerLogcatBinding.class,
+            ItemRecyclerRoutingSettingBinding.class, LayoutProgressBinding.class};
+
     @Test
     public void everyBindingInflatesItsLayoutAndBindsEachView() throws Exception {
-        // The list is kept by hand, so a binding is checked only once its class is added here.
-        Class<?>[] bindings = {ActivityAboutBinding.class, ActivityOnlyToolbarBinding.class,
-                ActivityRoutingEditBinding.class, ActivityRoutingSettingBinding.class,
-                ActivityServerHysteria2Binding.class, ActivityServerWireguardBinding.class,
-                AppDialogUpdateBinding.class, FragmentMainBinding.class,
-                ItemRecyclerLogcatBinding.class, ItemRecyclerRoutingSettingBinding.class,
-                LayoutProgressBinding.class};
-        for (Class<?> type : bindings) {
+        for (Class<?> type : BINDINGS) {
             // inflate(LayoutInflater) is static, so invoke gets null as its receiver; if that
             // overload is absent, NoSuchMethodException fails the test.
             Object binding = type.getMethod("inflate", LayoutInflater.class)
                     .invoke(null, activity.getLayoutInflater());
-            assertNotNull(type.getSimpleName(), type.getMethod("getRoot").invoke(binding));
+            View root = (View) type.getMethod("getRoot").invoke(binding);
+            assertNotNull(type.getSimpleName(), root);
             // getFields returns only public fields, inherited ones included; static fields are
-            // skipped, so each field left must hold a bound view after inflation.
+            // skipped, so each field left must hold a bound view inside the root after inflation.
             for (Field field : type.getFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+                    String name = type.getSimpleName() + "." + field.getName();
+                    Object value = field.get(binding);
+                    assertNotNull(name, value);
+                    assertTrue(name, isInside(viewOf(value), root));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyBindingAttachesOnRequestAndRebindsItsOwnRoot() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            String name = type.getSimpleName();
+            Method inflate =
+                    type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Method getRoot = type.getMethod("getRoot");
+            LinearLayout parent = new LinearLayout(activity);
+            Object detached = inflate.invoke(null, activity.getLayoutInflater(), parent, false);
+            View root = (View) getRoot.invoke(detached);
+            assertNull(name, root.getParent());
+            assertEquals(name, 0, parent.getChildCount());
+
+            Object attached = inflate.invoke(null, activity.getLayoutInflater(), parent, true);
+            assertSame(name, parent, ((View) getRoot.invoke(attached)).getParent());
+            assertEquals(name, 1, parent.getChildCount());
+
+            // bind on an inflated root must find the very same views again.
+            Object rebound = type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(name, root, getRoot.invoke(rebound));
+            for (Field field : type.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    assertSame(name + "." + field.getName(), viewOf(field.get(detached)),
+                            viewOf(field.get(rebound)));
                 }
             }
         }
@@ -74,4 +113,20 @@
         assertEquals("Missing required view with ID: com.belvetec.ang:id/log_content",
                 error.getMessage());
     }
+
+    /** A public field holds either a view or, for an included layout, that layout's binding. */
+    private static View viewOf(Object value) throws Exception {
+        return value instanceof View ? (View) value
+                : (View) value.getClass().getMethod("getRoot").invoke(value);
+    }
+
+    private static boolean isInside(View view, View root) {
+        while (view != root) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
+    }
 }
